Channel icon matching normalizes the two sides of each lookup differently. Local icon keys are lowercased and trimmed, but channel titles and alternate names are only lowercased. The epgId is not normalized at all. A title with stray leading or trailing spaces, or an epgId in mixed case, therefore never finds an icon that plainly exists, and the remote EPG icon lookup has the same whitespace problem. Words read from the ignore-words setting are not trimmed either, so a tab after a comma keeps them from ever matching.

Every lookup key should be normalized the same way as the icon keys, so that matching depends on the name and not on its case or surrounding whitespace.

Case 18 of c() assigns icons to channels in two passes. The first pass looks each channel up in the params map of the EpgIcons store entry. It tries the lowercased title, then the lowercased alternate name, then the lowercased "epg" extra of the channel's EPG, and stores the hit, or null, as the "ie" attribute. The second pass runs only when AppFlags.isEnabled and IconsDir names an existing directory. It builds iconsMap from the files in that directory and looks channels up in it in several stages, storing the result as "if".

Here is the inconsistency. Each local key is built from the file name before the first dot, lowercased with the default locale and then passed through StringExt.trim. The channel side of the exact lookups is only lowercased: the title and alternate name are never trimmed, and ch.epgId is used raw. The existing comment even says it matches only a key that is already lowercase. Every key in iconsMap is lowercase by construction, so an epgId with any uppercase letter can never match, whatever files are present. A playlist title with a trailing space can never match its file by exact key either.

Two examples make this concrete. Say a channel has the title "BBC One " with a trailing space, and the directory holds "BBC One.png". The key is "bbc one". Today the lookup uses "bbc one " and misses. Say a channel has the epgId "BBC1" and the directory holds "bbc1.png", with key "bbc1". Today iconsMap.get("BBC1") misses. After the fix both lookups normalize to "bbc one" and "bbc1" and hit. In the first example the word fallback might still rescue the match, because splitting on spaces drops the trailing blank part. But that goes through StreamResolver.findFile with its own rules, and it is not the exact match the earlier stage is meant to give.

The remote pass has the same gap. Its keys are probably stored lowercase and trimmed, since the existing comment already says only lowercase keys can match. A title or alternate name with surrounding whitespace misses there too, and that pass has no word-based fallback at all.

I want a single normalization used everywhere a name becomes an icon key. The clean way is a small private static helper, iconKey, at the end of the class. For null it returns null. Otherwise it lowercases with Locale.getDefault() when the string is not empty, just as the existing branches do, and returns StringExt.trim(...).toString(). That is exactly the sequence the file-key loop uses today. The file-key loop then calls the helper too, so both sides of the comparison come from one definition and cannot drift apart. The helper does not change the keys already built: substringBefore, lowercase, trim gives the same string as before.

I could add .trim() calls and a lowercase for epgId at each site instead. But the file already repeats the "if not empty, lowercase" check nine times in case 18. One helper removes the repetition and makes every site correct at once. I keep Locale.getDefault() rather than switching locales. The icon file keys are built with the default locale, so moving only the channel side to another locale would break matching on devices whose locale lowercases differently. Changing both sides is a different task.

Null handling has to stay as it is. Today a missing alternate name is looked up as null in both maps, and so is a missing "epg" extra. iconKey(null) returns null, so urlMap.get(null) and iconsMap.get(null) are called exactly as now. EmptyMap and LinkedHashMap both accept a null key on get. The title has no null check in the current code, so it is probably never null. The helper tolerates null anyway. An empty title is still looked up as the empty string. A title made only of spaces now becomes "" rather than " ", and it can only match a file whose stem trims to empty, whereas before it could match no file key at all.

The logo-file stage compares File.getName() with the EPG's logoFile, extension included. That is a file name comparison, not a key lookup, so I leave it alone. Normalizing it would change which file wins when names differ only in case, and that is not what this task is about.

The word fallback lowercases titleLower and alternateLower by hand before splitting. I route both through iconKey as well. For the split this mostly does nothing new, because outer spaces already produce blank parts that nullIfBlank drops. It does strip outer tabs or other whitespace that the separator list does not cover, and it removes two more copies of the lowercase pattern. The ignore-words list gets the same treatment. Today each part of IconsIgnWord is lowercased but not trimmed before nullIfBlank. A setting such as "hd,\tsd" splits into "hd" and "\tsd", and "\tsd" will never equal a channel word "sd", so the user's ignore entry silently does nothing. Using nullIfBlank(iconKey(part)) keeps parts that are blank after trimming dropped, and it makes the kept ones comparable with the words taken from names.

Each of these stages has a comment that describes the old behavior. I rewrite them. The remote comment now says lookups use the lowercased, trimmed form. The exact-lookup comment no longer calls epgId raw. The ignore-list comment mentions trimming. The comment above the file-key loop already says "lowercased, trimmed", and it stays true.

Nothing outside case 18 changes. The channel loop is reached through Scheduler.scheduleDelayed(..., new DefaultSupplier(18)) from the EPG loader, the playlist sync and the two icon settings actions. All of them only care that it runs and returns Unit, and it still does. The attribute names "ie" and "if" and their values, a URL string or a file path, are unchanged. Only the set of channels that find a match grows. The ordering of stages stays the same: logo file, then title, alternate name, epgId, then words. So a channel that matched before matches the same file now, unless its earlier stage key changed from an untrimmed or, for epgId, non-lowercase form, or trimming changed its ignored words. In the key cases the previous stage could not have matched a file key anyway, because no trimmed, lowercase key equals an untrimmed or non-lowercase one.

A test should pin down these cases. A channel whose epgId differs from a file stem only in case gets that file's path in "if". A title with a trailing space gets the matching file by exact key, without help from the word fallback. A remote params entry keyed "eurosport 1" matches the title " Eurosport 1" and sets "ie". An IconsIgnWord value with a tab after a separator removes that word from the second findFile pass. A channel with no alternate name and no "epg" extra still ends with "ie" set to null when nothing matches.

@@ -241,35 +241,16 @@
                     urlMap = iconsMap;
                 }
                 for (Channel ch : (List<Channel>) ChannelRepository.listChannels(Scheduler.loader, null, false, true, false, false, 50)) {
-                    // Lookups use lowercased names, so only keys stored in lowercase can match; an
-                    // empty title is looked up as the empty string.
-                    String nameLower = ch.title;
-                    if (nameLower.length() != 0) {
-                        nameLower = nameLower.toLowerCase(Locale.getDefault());
-                    }
-                    String url = (String) urlMap.get(nameLower);
+                    // Lookups use the same lowercased, trimmed form as the local icon keys, so only
+                    // keys stored that way can match; a blank title is looked up as the empty
+                    // string.
+                    String url = (String) urlMap.get(iconKey(ch.title));
                     if (url == null) {
-                        String alternateNameLower = ch.alternateName;
-                        if (alternateNameLower != null) {
-                            if (alternateNameLower.length() != 0) {
-                                alternateNameLower = alternateNameLower.toLowerCase(Locale.getDefault());
-                            }
-                        } else {
-                            alternateNameLower = null;
-                        }
                         // Tried only after the title misses; the channel EPG's "epg" extra is the
-                        // last lookup.
-                        url = (String) urlMap.get(alternateNameLower);
+                        // last lookup. A missing value is looked up as null.
+                        url = (String) urlMap.get(iconKey(ch.alternateName));
                         if (url == null) {
-                            String epgIconName = (String) ch.getEpg().extras.get("epg");
-                            if (epgIconName != null) {
-                                if (epgIconName.length() != 0) {
-                                    epgIconName = epgIconName.toLowerCase(Locale.getDefault());
-                                }
-                            } else {
-                                epgIconName = null;
-                            }
-                            url = (String) urlMap.get(epgIconName);
+                            url = (String) urlMap.get(iconKey((String) ch.getEpg().extras.get("epg")));
                         }
                     }
                     // Writes "ie" for every channel, with null when all three lookups miss.
@@ -299,11 +280,7 @@
                                 // Each key is the lowercased, trimmed name before the dot, e.g.
                                 // "bbc.png" gives "bbc"; files that share a key replace one
                                 // another, and the last one listed wins.
-                                String lowerName = StringExt.substringBefore(icon.getName(), ".");
-                                if (lowerName.length() != 0) {
-                                    lowerName = lowerName.toLowerCase(Locale.getDefault());
-                                }
-                                iconsMap.put(StringExt.trim(lowerName).toString(), icon);
+                                iconsMap.put(iconKey(StringExt.substringBefore(icon.getName(), ".")), icon);
                             }
                         }
 
@@ -332,27 +309,14 @@
                                 iconFile = null;
                             }
 
-                            // Next come exact key lookups: the lowercased title, then the
-                            // lowercased alternate name, then the raw epgId, which is not
-                            // lowercased and so matches only a key that is already lowercase.
+                            // Next come exact key lookups: the title, then the alternate name,
+                            // then the epgId, each lowercased and trimmed like the file keys.
                             if (iconFile == null) {
-                                String lowerName = ch.title;
-                                if (lowerName.length() != 0) {
-                                    lowerName = lowerName.toLowerCase(Locale.getDefault());
-                                }
-                                iconFile = (File) iconsMap.get(lowerName);
+                                iconFile = (File) iconsMap.get(iconKey(ch.title));
                                 if (iconFile == null) {
-                                    String alternateNameLower = ch.alternateName;
-                                    if (alternateNameLower != null) {
-                                        if (alternateNameLower.length() != 0) {
-                                            alternateNameLower = alternateNameLower.toLowerCase(Locale.getDefault());
-                                        }
-                                    } else {
-                                        alternateNameLower = null;
-                                    }
-                                    iconFile = (File) iconsMap.get(alternateNameLower);
+                                    iconFile = (File) iconsMap.get(iconKey(ch.alternateName));
                                     if (iconFile == null) {
-                                        iconFile = (File) iconsMap.get(ch.epgId);
+                                        iconFile = (File) iconsMap.get(iconKey(ch.epgId));
                                     }
                                 }
                             }
@@ -362,8 +326,8 @@
                                 String titleLower = ch.title;
                                 String alternateLower = ch.alternateName;
                                 // The ignore list is the IconsIgnWord setting split on spaces,
-                                // commas and semicolons, lowercased, with blank parts dropped; a
-                                // null setting ignores no words.
+                                // commas and semicolons, lowercased and trimmed, with blank parts
+                                // dropped; a null setting ignores no words.
                                 String ign = AppSettings.IconsIgnWord.getString(true);
                                 if (ign == null) {
                                     ign = "";
@@ -371,24 +335,13 @@
                                 Iterable ignParts = StringExt.split(ign, new char[]{' ', ',', ';'}, 0, 6);
                                 ArrayList ignoredWords = new ArrayList<>();
                                 for (String part : (Iterable<String>) ignParts) {
-                                    if (part.length() != 0) {
-                                        part = part.toLowerCase(Locale.getDefault());
-                                    }
-                                    String word = MathUtils.nullIfBlank(part);
+                                    String word = MathUtils.nullIfBlank(iconKey(part));
                                     if (word != null) {
                                         ignoredWords.add(word);
                                     }
                                 }
-                                if (titleLower.length() != 0) {
-                                    titleLower = titleLower.toLowerCase(Locale.getDefault());
-                                }
-                                if (alternateLower != null) {
-                                    if (alternateLower.length() != 0) {
-                                        alternateLower = alternateLower.toLowerCase(Locale.getDefault());
-                                    }
-                                } else {
-                                    alternateLower = null;
-                                }
+                                titleLower = iconKey(titleLower);
+                                alternateLower = iconKey(alternateLower);
                                 // Tries the title first, then the alternate name when there is
                                 // one.
                                 Iterator nameIterator = ArrayUtils.filterNotNull(new String[]{titleLower, alternateLower}).iterator();
@@ -513,4 +466,20 @@
                 return (int) AppSettings.Difficulty.getLong(true) < 0 ? true : flag;
         }
     }
+
+    /**
+     * Brings a channel name, id or icon file name stem into the form used as an icon key:
+     * lowercased with the default locale and trimmed. A null input stays null, so a missing name
+     * is still looked up as null.
+     */
+    private static String iconKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name;
+        if (lower.length() != 0) {
+            lower = lower.toLowerCase(Locale.getDefault());
+        }
+        return StringExt.trim(lower).toString();
+    }
 }
